Tapjoy gets exactly one connection attempt, made when the game activity is created. If that attempt fails, which is common on a flaky or briefly offline network at launch, an error is logged and nothing else happens. None of the placements are ever requested, so every Tapjoy offer screen the engine opens stays empty until the activity is created again. A failed connect should be retried automatically a bounded number of times, waiting longer between tries. Any retry still pending when the activity is destroyed should be dropped, so a dead activity never reconnects.

Today onCreate hands the activity to every helper and then calls Tapjoy.connect once, with an anonymous TJConnectListener. onConnectSuccess walks PLACEMENTS in array order and calls requestPlacementEx for each name. onConnectFailure only logs "Tapjoy connect failed" and returns. No other path leads back to Tapjoy.connect. A single failed handshake at startup therefore leaves all nine placements unrequested for the life of that activity. The comment on PLACEMENTS says each one is requested once Tapjoy is connected so that it is ready to be shown, and that promise silently fails whenever the first connect does.

The root of the problem is that the connect logic is inlined into onCreate. Nothing can call it a second time. My first move is to pull the Tapjoy.connect call and its listener out into a private method, ConnectTapjoy, so the same code serves both the first attempt and every retry. onCreate then just calls ConnectTapjoy. The comment above that call in onCreate, which says every helper gets the activity before Tapjoy.connect, stays true, because the call still sits after all the SetActivity and Init calls.

For the retry itself, I use a Handler bound to the main looper and postDelayed. The activity already lives on the main thread, and a Handler is the plain Android way to run something later without a separate thread or timer. Keeping the retry Runnable in a final field, m_connectRetry, lets onDestroy remove exactly that callback with removeCallbacks. An anonymous Runnable created at each scheduling point would be much harder to cancel.

The failure callback does not schedule the retry directly. It posts a small Runnable to m_handler, and that Runnable calls ScheduleConnectRetry. Tapjoy probably reports connect results on a thread of its own choosing. Hopping onto the main thread first means the attempt counter and the destroyed flag are only ever read and written on one thread, so they need no locking and no volatile. The success path is left exactly as it is: the same loop over PLACEMENTS, calling the same requestPlacementEx. Whatever works today on success keeps working the same way.

ScheduleConnectRetry decides whether to try again. It returns at once if the activity has been destroyed. Otherwise it compares m_connectAttempts against MAX_CONNECT_ATTEMPTS, which I set to 4. If the limit is reached, it logs that it is giving up and stops. If not, it computes the delay as CONNECT_RETRY_DELAY_MS, 5000, shifted left by one less than the attempts made so far, and posts m_connectRetry with that delay. The doubling matters. If the network or the Tapjoy servers are down, hammering them every few seconds wastes battery and log space. A fixed ceiling on attempts keeps the activity from retrying forever while the player sits on a screen with no connectivity.

The counter is incremented inside ConnectTapjoy, right before Tapjoy.connect is called, so it counts calls actually made. Here is the trace when every attempt fails. Attempt 1 fails with the count at 1, so the wait is 5000 shifted by 0, which is 5000 ms. Attempt 2 fails with the count at 2, and the wait is 10000 ms. Attempt 3 fails, and the wait is 20000 ms. Attempt 4 fails with the count at 4, which equals MAX_CONNECT_ATTEMPTS, so no retry is scheduled and the give-up message is logged. That makes four connect calls over roughly 35 seconds of waiting, and then silence. Under the present lines the same situation produces one call and one error line.

A second example shows the case that matters most. The first two attempts fail and the third succeeds. Today nothing is ever requested. With the new lines, the third attempt starts about 15 seconds after launch, its onConnectSuccess runs the existing loop, and "Game Main1" through "Game World3" are each requested once, in array order, exactly as if the first connect had worked.

I keep the existing Log.e "Tapjoy connect failed" line in onConnectFailure unchanged, so every failed attempt still produces that message. The new messages are added next to it: a warning naming the attempt number and the delay, and a final error once the limit is reached. I don't want the single failure line to quietly turn into a different text.

Cancellation is the main edge case. The activity can be destroyed while a retry is waiting, for example when the player leaves the game or the system recreates the activity. Two things guard against a stale reconnect. onDestroy sets m_destroyed and removes m_connectRetry from the handler, so a pending delayed retry never fires. ConnectTapjoy and ScheduleConnectRetry both return early when m_destroyed is set. That covers a connect that was already in flight when onDestroy ran: its failure callback reaches ScheduleConnectRetry and stops there. onDestroy does this work before calling super.onDestroy, which is harmless either way but reads as cleaning up the activity's own state first.

I deliberately do not touch a connect that succeeds after the activity is gone. The current code would request the placements in that case too, through the TapJoyPlacement singleton, which by then probably holds whichever activity was created last. Changing that would be a separate decision about placement lifetime, not about retrying. The attempt counter and the flag are instance fields, not static ones. A recreated activity therefore starts with a fresh budget of four attempts, matching the fact that onCreate already connects again on every creation today.

Nothing that other code relies on changes. s_instance, GetInstance, CheckPermission and onRequestPermissionsResult are untouched. SDKProcessManager and ArcaneHttpPost keep getting the activity from GetInstance, and the test that asserts GetInstance returns the created activity still holds because onCreate still sets s_instance first. The new members are all private except the protected onDestroy override. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. The file header comment, which describes the connect-then-request flow, gains a sentence about the retry and its cancellation so it stays accurate.

A test should pin down several behaviours. When connect fails three times and then succeeds, each name in PLACEMENTS is requested exactly once. When connect keeps failing, it is called exactly four times and no placement is requested. The delays between calls are 5000, 10000 and 20000 ms, which is easy to check by advancing the main looper clock. Destroying the activity while a retry is pending means no further connect call happens. A failure callback that arrives after onDestroy schedules nothing.

I also considered retrying from onStart or onResume instead of on a timer. That would tie reconnection to the player switching apps, which may never happen during a long session, and it would still need its own attempt bookkeeping. The timed, bounded retry fixes the actual gap, a transient failure at launch, without depending on lifecycle events the player controls.

@@ -2,7 +2,9 @@
  * Runs the game as an Android activity and hands itself to the engine bridge and to each SDK
  * helper when it is created. onCreate records the instance that GetInstance returns, gives the
  * activity to the helpers, then connects Tapjoy; once the connect succeeds, every name in
- * PLACEMENTS is requested. Later lifecycle events go on to the login helpers: onStart reaches
+ * PLACEMENTS is requested. A failed connect is tried again after a delay that doubles each time,
+ * up to a fixed number of attempts; onDestroy cancels a retry that is still waiting. Later
+ * lifecycle events go on to the login helpers: onStart reaches
  * Google sign-in, and each activity result reaches both Google and Facebook. The storage
  * permission check tells the engine only when the permission is held, either at once or after the
  * user grants the request.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import norbelor.playworks.tapjoy.TapJoyPlacement;
@@ -41,6 +45,14 @@
 	 * that carry any other code.
 	 */
 	private static final int RC_PERMISSION = 100;
+	/**
+	 * How many times Tapjoy.connect is called in total before giving up.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 4;
+	/**
+	 * Wait before the first connect retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 5000;
 
 	/**
 	 * Every placement name that SDKProcessManager's Open* methods queue; each is requested once
@@ -54,6 +66,28 @@
 	 * recently created activity after it.
 	 */
 	private static Arcane s_instance = null;
+
+	/**
+	 * Runs connect retries on the main thread; onDestroy drops any retry that is still waiting.
+	 */
+	private final Handler m_handler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Number of Tapjoy.connect calls this activity has made so far.
+	 */
+	private int m_connectAttempts = 0;
+	/**
+	 * Set by onDestroy; once set, no further connect is started or scheduled.
+	 */
+	private boolean m_destroyed = false;
+
+	private final Runnable m_connectRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ConnectTapjoy();
+		}
+	};
 
 	public static Arcane GetInstance()
 	{
@@ -75,8 +109,19 @@
 		GoogleLogin.GetInstance().Init( this );
 		PlayworksManagerWebView.GetInstance().SetActivity( this );
 
-		// An empty option table is passed. On success the placements are requested in array order;
-		// on failure only an error is logged and no placement is requested.
+		ConnectTapjoy();
+	}
+
+	// Makes one connect attempt. An empty option table is passed. On success the placements are
+	// requested in array order; on failure an error is logged and a retry may be scheduled.
+	private void ConnectTapjoy()
+	{
+		if( m_destroyed )
+		{
+			return;
+		}
+
+		m_connectAttempts++;
 		Tapjoy.connect( getApplicationContext(), TAPJOY_SDK_KEY, new Hashtable<String, Object>(), new TJConnectListener()
 		{
 			@Override
@@ -92,8 +137,37 @@
 			public void onConnectFailure()
 			{
 				Log.e( TAG, "Tapjoy connect failed" );
+				// The retry bookkeeping lives on the main thread, whichever thread reports this.
+				m_handler.post( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ScheduleConnectRetry();
+					}
+				});
 			}
 		});
+	}
+
+	// Schedules the next connect attempt after a doubling delay, or gives up once
+	// MAX_CONNECT_ATTEMPTS calls have been made. Must run on the main thread.
+	private void ScheduleConnectRetry()
+	{
+		if( m_destroyed )
+		{
+			return;
+		}
+
+		if( m_connectAttempts >= MAX_CONNECT_ATTEMPTS )
+		{
+			Log.e( TAG, "Tapjoy connect gave up after " + m_connectAttempts + " attempts" );
+			return;
+		}
+
+		long delay = CONNECT_RETRY_DELAY_MS << ( m_connectAttempts - 1 );
+		Log.w( TAG, "Tapjoy connect attempt " + m_connectAttempts + " failed, retrying in " + delay + " ms" );
+		m_handler.postDelayed( m_connectRetry, delay );
 	}
 
 	@Override
@@ -112,6 +186,15 @@
 		FacebookLogin.GetInstance().onActivityResult( requestCode, resultCode, data );
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A connect already in flight may still succeed and request the placements; only retries stop.
+		m_destroyed = true;
+		m_handler.removeCallbacks( m_connectRetry );
+		super.onDestroy();
+	}
+
 	// Reports to the engine once the storage permission is granted, asking for it first if needed.
 	public void CheckPermission()
 	{
